Callers of the active-call DTO only get the raw enums. To answer simple questions such as "is this call incoming", "is it ringing", "is it parked" or "how long has it been running", each caller repeats its own comparisons. The two ringing states and the two places where PARKED can appear are easy to get wrong, and a freshly built DTO with no state or direction set needs extra care.

The DTO and its enums should answer these questions directly and behave sensibly when fields are missing. The JSON form sent to and read from the server must stay exactly as it is.

Today the DTO is a plain bag of fields with bean accessors. The three nested enums only map themselves to and from lowercase JSON text. Anything a screen wants to know about a call has to be worked out from raw constants. From what I know of the program, the Android side already does this by hand: one place checks whether the first call's state equals ActiveCallState.UP, another branches on LOCAL_START and REMOTE_START to choose between an outgoing and an incoming label. Each new screen will write its own version of these tests.

Some of these tests are subtle, and that is where a shared answer pays off. ActiveCallState has both RING and RINGING. A caller that asks "is it ringing" and compares against only one of them silently misses the other. The comment above ActiveCallState already admits that PARKED exists both as a call type and as a call state and that nothing links the two. A caller that only looks at getState() will miss a call whose type says parked. UNKNOWN swallows every unrecognised string. Callers have no clear way to ask "did the server send something we understand" without comparing against UNKNOWN themselves.

The natural home for the per-value questions is the enums themselves. I give ActiveCallDirection isIncoming (true for REMOTE_START) and isOutgoing (true for LOCAL_START), matching how the direction is already turned into incoming and outgoing labels. ActiveCallState gets several methods. isAlerting covers RING and RINGING together. isEstablishing covers RESERVED, OFFHOOK and DIALING. isConnected is true only for UP, and isParked only for PARKED. ActiveCallType gets isParked for its own PARKED constant. All three enums get isKnown, which is false only for UNKNOWN. These methods do not touch serialization: each enum's JSON form comes from the @JsonValue toString and the @JsonCreator fromString, and plain instance methods on an enum are not bean properties.

The DTO then needs convenience answers that combine fields, and these must cope with missing values. A DTO built the way the contact helper builds one sets only the number, so activeCallState, activeCallDirection and activeCallType are all null. Every DTO-level helper therefore checks the field for null before delegating and answers false when it is missing. I add isIncoming, isOutgoing, isRinging, isConnected and isParked. The last one is the single place where the two PARKED constants meet: it is true when either the type or the state reports PARKED. With that in place, the comment above ActiveCallState is no longer accurate, and it has to say that the DTO now links the two.

There is one real trap here. The existing comment above getType already points out that bean-based mapping sees accessor names, which is why the wire names are type, direction, state and callTransfer. Jackson auto-detects public boolean isX() methods and getX() methods as properties. Adding isIncoming or isParked without care would add incoming, parked and similar keys to every serialized DTO. The DTO is probably serialized this way when passed to doMakeActiveCall, so that would change what the server receives. Every derived helper therefore carries @JsonIgnore, from the same Jackson annotation package the file already imports JsonCreator and JsonValue from. I extend the existing accessor comment to say so, so the next person does not drop the annotation. hasCallTransfer uses a prefix Jackson does not auto-detect, but I annotate it anyway so the rule stays uniform and survives a rename.

For the running time I want something testable and something convenient. durationMillisAt(Date now) takes its reference moment as a parameter. A method with a parameter is never a bean getter, so it is safe for mapping by construction. It returns -1 when startTime is null, which keeps "unknown" distinct from "just started". It clamps a start time later than now to 0, so clock skew between server and device never produces a negative span. It only reads getTime() from both dates and never modifies them. That matters because the field comment warns that startTime is a mutable Date passed in and out by reference. getElapsedMillis is the convenience form that uses the current time. It is a getX accessor, so it needs @JsonIgnore as well; otherwise an elapsedMillis key would appear in the JSON, with a value that changes on every serialization.

Take a concrete DTO whose startTime is 10:00:00.000 and a reference time of 10:01:30.000 on the same day. Today nothing in the class computes anything, and a caller would do the subtraction itself. With the new code durationMillisAt returns 90000. If startTime is null the result is -1. If startTime is 10:02:00.000 against the same reference, the result is 0 rather than -30000.

Now take a server payload with type "parked" and state "up". Today fromString yields PARKED and UP. A caller testing getState() == PARKED gets false, and one testing getState() == UP treats the call as a live conversation. With the new code isParked() on the DTO is true because the type reports it, and isConnected() is still true because the state is UP. The two facts are now reported separately instead of one hiding the other. A payload with state "ring" gives isRinging() true, where a caller comparing only against RINGING would have got false.

I consider a few alternatives. One is a separate phase enum that every state maps onto. That adds a new public type and forces a decision on where BUSY and DOWN belong, which the code gives me no basis for. Boolean questions on the existing enums answer what callers actually ask and leave BUSY and DOWN simply outside every group. Another is to merge the three copies of fromString into a shared helper. That is tidy but unrelated to the missing queries, and it would touch the JSON entry points for no gain here. A third is to keep all the logic in the DTO and leave the enums alone. That would force code that holds only an enum, such as a when-branch on a direction, to build a DTO or repeat the comparison.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. toString and fromString are untouched, so the JSON text for every constant is unchanged and unrecognised text still becomes UNKNOWN. The existing Kotlin uses keep compiling: a comparison such as state == ActiveCallState.UP is untouched, and the test that builds a DTO with state = UP still sets the same field. The new Java isX methods become Kotlin properties like isParked, which do not clash with any existing names.

The edge cases I watch for are these. A null enum field gives false from every DTO-level boolean, never an exception. The UNKNOWN constant answers false to every grouping question and false to isKnown, including when the server literally sends "unknown". durationMillisAt still requires a non-null now whenever a start time is set, and throws NullPointerException if given null in that case. That is stated in its comment rather than hidden behind a silent default.

Tests should pin the grouping of every ActiveCallState constant, so that RING and RINGING both alert and BUSY and DOWN fall in no group. They should check isIncoming and isOutgoing for each direction, and isParked from the type alone, from the state alone and from neither. They should also cover a DTO with all enum fields null. For time, durationMillisAt needs fixed Dates covering the null start, the future start and a normal span. Most important, a serialization test should assert that a fully populated DTO produces exactly the same keys as before, with no incoming, outgoing, ringing, connected, parked or elapsedMillis entries.

@@ -7,6 +7,7 @@
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Date;
@@ -62,6 +63,23 @@
 				return ActiveCallType.UNKNOWN;
 			}
 		}
+
+		/**
+		 * True only for PARKED. The call state has its own PARKED constant; ActiveCallDTO.isParked()
+		 * consults both.
+		 */
+		public boolean isParked()
+		{
+			return this == PARKED;
+		}
+
+		/**
+		 * False only for UNKNOWN, which is also what unrecognised JSON text is mapped to.
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
 	}
 	
 	public enum ActiveCallDirection
@@ -85,6 +103,30 @@
 				return ActiveCallDirection.UNKNOWN;
 			}
 		}
+
+		/**
+		 * True for REMOTE_START, a call started from the other side.
+		 */
+		public boolean isIncoming()
+		{
+			return this == REMOTE_START;
+		}
+
+		/**
+		 * True for LOCAL_START, a call started from this side.
+		 */
+		public boolean isOutgoing()
+		{
+			return this == LOCAL_START;
+		}
+
+		/**
+		 * False only for UNKNOWN, which is also what unrecognised JSON text is mapped to.
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
 		
 		@JsonValue
 		@Override
@@ -95,8 +137,8 @@
 	}
 	
 	/**
-	 * PARKED exists both as a call type and as a call state; the two are separate enums and are
-	 * not linked by this code.
+	 * PARKED exists both as a call type and as a call state; the two are separate enums, and
+	 * ActiveCallDTO.isParked() treats either one as meaning the call is parked.
 	 */
 	public enum ActiveCallState
 	{
@@ -132,6 +174,48 @@
 	      return ActiveCallState.UNKNOWN;
       }
     }
+
+		/**
+		 * True for RING and RINGING, so callers need not remember that there are two ringing states.
+		 */
+		public boolean isAlerting()
+		{
+			return this == RING || this == RINGING;
+		}
+
+		/**
+		 * True for RESERVED, OFFHOOK and DIALING, grouped here as the setup steps before the call
+		 * alerts or connects.
+		 */
+		public boolean isEstablishing()
+		{
+			return this == RESERVED || this == OFFHOOK || this == DIALING;
+		}
+
+		/**
+		 * True only for UP.
+		 */
+		public boolean isConnected()
+		{
+			return this == UP;
+		}
+
+		/**
+		 * True only for PARKED. The call type has its own PARKED constant; ActiveCallDTO.isParked()
+		 * consults both.
+		 */
+		public boolean isParked()
+		{
+			return this == PARKED;
+		}
+
+		/**
+		 * False only for UNKNOWN, which is also what unrecognised JSON text is mapped to.
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
 	}
 
 	public PhoneNumberDTO getNumber() {
@@ -152,7 +236,8 @@
 
 	/**
 	 * Accessors are named type, direction, state and callTransfer rather than after their fields,
-	 * so bean-based mapping sees those accessor names.
+	 * so bean-based mapping sees those accessor names. The derived status helpers below are marked
+	 * @JsonIgnore so that they add no properties to the JSON form.
 	 */
 	public ActiveCallType getType() {
 		return activeCallType;
@@ -166,6 +251,22 @@
 		return activeCallDirection;
 	}
 
+	/**
+	 * True when the direction is REMOTE_START; false when it is missing or anything else.
+	 */
+	@JsonIgnore
+	public boolean isIncoming() {
+		return activeCallDirection != null && activeCallDirection.isIncoming();
+	}
+
+	/**
+	 * True when the direction is LOCAL_START; false when it is missing or anything else.
+	 */
+	@JsonIgnore
+	public boolean isOutgoing() {
+		return activeCallDirection != null && activeCallDirection.isOutgoing();
+	}
+
 	public void setDirection(ActiveCallDirection activeCallDirection) {
 		this.activeCallDirection = activeCallDirection;
 	}
@@ -174,6 +275,32 @@
 		return activeCallState;
 	}
 
+	/**
+	 * True when the state is RING or RINGING; false when it is missing or anything else.
+	 */
+	@JsonIgnore
+	public boolean isRinging() {
+		return activeCallState != null && activeCallState.isAlerting();
+	}
+
+	/**
+	 * True when the state is UP; false when it is missing or anything else.
+	 */
+	@JsonIgnore
+	public boolean isConnected() {
+		return activeCallState != null && activeCallState.isConnected();
+	}
+
+	/**
+	 * True when either the call type or the call state is PARKED. Missing values count as not
+	 * parked.
+	 */
+	@JsonIgnore
+	public boolean isParked() {
+		return (activeCallType != null && activeCallType.isParked())
+			|| (activeCallState != null && activeCallState.isParked());
+	}
+
 	public void setState(ActiveCallState activeCallState) {
 		this.activeCallState = activeCallState;
 	}
@@ -182,12 +309,40 @@
 		return startTime;
 	}
 
+	/**
+	 * Milliseconds from the start time to the given moment, or -1 when no start time is set. A
+	 * start time later than now gives 0 rather than a negative span. Neither Date is modified;
+	 * now must not be null.
+	 */
+	public long durationMillisAt(Date now) {
+		if (startTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Same as durationMillisAt with the current time.
+	 */
+	@JsonIgnore
+	public long getElapsedMillis() {
+		return durationMillisAt(new Date());
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
 	public CallTransferDTO getCallTransfer() {
 		return transfer;
+	}
+
+	/**
+	 * True when a transfer is attached to this call.
+	 */
+	@JsonIgnore
+	public boolean hasCallTransfer() {
+		return transfer != null;
 	}
 
 	public void setCallTransfer(CallTransferDTO callTransfer) {
